The local path for a downloaded model is only worked out correctly when the model name contains exactly one hyphen. For a single-word model such as "seg", the zip name resolves to the bare "videoeditorkit" folder. For a model name with two or more hyphens, the lookup throws. Zip names should resolve for model names with any number of hyphens, giving the same path that the stored version gives. A zip name with no ".zip" in it should resolve to the bare folder instead of throwing. Paths that resolve properly today must not change.

The method that turns a zip name into a path splits the name on hyphens and reads the part at index 4 as the version. That index is right only when the model name fills exactly two parts, as "interactive-seg" does. The position of the version depends on how many hyphens the model name has, and the code ignores that, although it has the model in hand and already uses its name to build the result.

There are two ways this goes wrong. With model "seg" and "videoeditorkit-seg-high-3.zip" there are four parts, so the length check fails and the method returns "videoeditorkit". The stored-config method gives "videoeditorkit-seg-P-3" for the same model when the phone type is P and the stored version is "3", so the two disagree about one model. With model "hair-color-seg" and "videoeditorkit-hair-color-seg-high-2.zip" there are six parts and index 4 is "high". That part has no ".zip", so lastIndexOf returns -1 and the substring call throws StringIndexOutOfBoundsException.

What holds for every such name is that the version comes last, right before ".zip". I therefore cut the name at its last ".zip", split what is left, and take the final part. The six-part example then gives version "2" and the path "videoeditorkit-hair-color-seg-P-2", and "videoeditorkit-seg-high-3.zip" gives "videoeditorkit-seg-P-3". The one-hyphen example "videoeditorkit-interactive-seg-high-3.zip" still yields "3" and "videoeditorkit-interactive-seg-P-3". Cutting at the suffix before splitting also means that a trailing piece after ".zip", as in "videoeditorkit-interactive-seg-high-3.zip-tmp", still gives "3" as it does now.

A length check is still needed, because otherwise a name that is too short would have some other part taken for a version. The minimum becomes four parts for a model name without a hyphen and stays at five for one with a hyphen. I considered deriving it fully from the number of parts in the model name, but that would demand six parts for "hair-color-seg" and would reject "videoeditorkit-hair-color-seg-3.zip", which has five and resolves to version "3" today. Keeping five as the floor for every hyphenated name avoids taking that away.

Another option is to strip the kit name and model name from the front of the zip name and parse the rest. That is stricter, but it makes the result depend on the zip name starting with exactly that text. The present code never checks this, and whether every published zip follows it would have to be confirmed first. Counting parts asks for nothing new from names that already work.

A name with no ".zip" in it needs a decision. With five or more parts it throws today, while with four or fewer it returns the bare folder. I make both cases return the bare folder, so an unreadable name has one outcome. An empty version is different: "videoeditorkit-interactive-seg-high-.zip" currently gives a path that ends in a hyphen, and I leave that alone. This is why the split uses a limit of -1, since the default split would drop the empty last part and change the count.

Both path methods spell out the same chain of kit name, model name, phone type and version. The aim is that they agree, so I move that chain into one private method that both call. A missing stored version still ends up as the text "null" in the path, as it probably does today, because the looked-up value is passed on unchecked. The public signatures stay as they are, and AIDownloadModel, which creates this class with no arguments and holds it as a ModelFileManagerStrategy, needs no change.

A test should pin model names with zero, one and two hyphens, comparing the path from the zip name with the path from a stored version of the same value. It should also cover a four-part zip name for a hyphenated model, such as "videoeditorkit-interactive-seg-3.zip", which has to keep returning the bare folder, and a five-part name without ".zip", which now returns that folder too.

@@ -2,7 +2,8 @@
  * Maps a model to local paths under "videoeditorkit": a folder per model name, and a file path
  * built from name, phone type and version. The version comes either from stored config or from a
  * downloaded zip name. Both path methods build the same shape, so they agree when the versions
- * match.
+ * match. In a zip name the version is the last part before ".zip", however many hyphens the model
+ * name has.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
@@ -18,6 +19,13 @@
 
 public class FileManager extends ModelFileManagerStrategy {
     private static final String TAG = "FileManager";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    // Fewest parts of a zip name that holds a version: kit name, model name, phone type, version.
+    // A model name with a hyphen fills at least two of them.
+    private static final int MIN_PARTS_PLAIN_NAME = 4;
+    private static final int MIN_PARTS_HYPHENATED_NAME = 5;
 
     @KeepOriginal
     @Override
@@ -36,10 +44,15 @@
     public String getModelFilePath(AIRemoteModel aiRemoteModel, Map<String, String> localFileVersion) {
         // Example: model "seg", phone type P and stored seg-model-version "3" give
         // "videoeditorkit-seg-P-3".
+        return buildModelFilePath(aiRemoteModel,
+            localFileVersion.get(aiRemoteModel.getModelName() + "-model-version"));
+    }
+
+    private static String buildModelFilePath(AIRemoteModel aiRemoteModel, String version) {
         return StringBuilderUtils.newBuilder("videoeditorkit-").append(aiRemoteModel.getModelName()).append("-")
             .append(PhoneTypeUtils.getPhoneType())
             .append("-")
-            .append(localFileVersion.get(aiRemoteModel.getModelName() + "-model-version")).toString();
+            .append(version).toString();
     }
 
     @KeepOriginal
@@ -52,22 +65,28 @@
     @Override
     public String getModelFilePath(AIRemoteModel aiRemoteModel, String zipName) {
         SmartLog.i(TAG, "getModelFilePath: " + zipName);
-        String[] splitStrings = zipName.split("-");
-        // Index 4 exists only with five or more parts: "videoeditorkit-interactive-seg-high-3.zip"
-        // yields "3.zip", hence "videoeditorkit-interactive-seg-P-3", while
-        // "videoeditorkit-seg-high-3.zip" has four parts and falls back to "videoeditorkit".
-        if(splitStrings.length > 4) {
-            String versionPart = splitStrings[4];
-            String filePath = StringBuilderUtils.newBuilder("videoeditorkit-").append(aiRemoteModel.getModelName()).append("-")
-                    .append(PhoneTypeUtils.getPhoneType())
-                    .append("-")
-                    .append(versionPart.substring(0, versionPart.lastIndexOf(".zip")))
-                    .toString();
+        String version = getVersionFromZipName(aiRemoteModel.getModelName(), zipName);
+        if(version != null) {
+            String filePath = buildModelFilePath(aiRemoteModel, version);
             SmartLog.i(TAG, "filePath==" + filePath);
             return filePath;
         }
         return "videoeditorkit";
     }
 
+    // Model "seg" with "videoeditorkit-seg-high-3.zip" and model "interactive-seg" with
+    // "videoeditorkit-interactive-seg-high-3.zip" both yield "3". Returns null when the name has
+    // no ".zip" or too few parts to hold a version.
+    private static String getVersionFromZipName(String modelName, String zipName) {
+        int suffixIndex = zipName.lastIndexOf(ZIP_SUFFIX);
+        if(suffixIndex < 0) {
+            return null;
+        }
+        // The limit -1 keeps an empty last part, so it still counts.
+        String[] parts = zipName.substring(0, suffixIndex).split("-", -1);
+        int minParts = modelName.contains("-") ? MIN_PARTS_HYPHENATED_NAME : MIN_PARTS_PLAIN_NAME;
+        return parts.length < minParts ? null : parts[parts.length - 1];
+    }
+
 
 }
